When loading the game or room favorites fails, the screen receives an empty list, exactly as if the user had no favorites. Rows already on screen vanish after one failed refresh, and nothing lets the screen offer a retry. Overlapping loads are also unsafe, because a slow older reply can overwrite a newer one.

For both lists, the screen should be able to tell whether a load is running, has been answered or has failed. A failed load should leave already loaded rows in place, and only the most recently started load should decide what is shown.

Both list loads treat failure the same way: the error handler sets the list to a fresh `ArrayList()`. An observer of `gameCollectList` or `collectRoomList` therefore gets the same value for "the server says there are no favorites" and "the request never got through". The screen cannot show the right message because the difference is lost before the value reaches it. It is also destructive, since the empty list replaces whatever an earlier load delivered.

This matters most on the game page. The fragment calls `loadGameCollectList()` again whenever `gameCollectDelete` delivers 0, so every successful removal triggers a reload. Take a user with games A, B and C who removes B, and suppose the reload fails. Under the present lines the handler posts an empty list and A and C disappear too, although both are still favorites. With the new lines the handler posts A, B and C again and the state becomes `FAILED`.

B is still in that list, which is a compromise I accept. The rows are the last ones the server confirmed, and the failed state says they may be out of date. I could strip the deleted game locally, but that puts a second source of truth beside the server's answer, and the next successful load corrects the list anyway. A stale row with a visible failure is easier to recover from than a page that claims there is nothing.

The second weakness is ordering. Nothing links a reply to the load that asked for it, so whichever reply arrives last wins. Say load 1 starts, B is removed, and load 2 starts. If load 2 returns A and C first and load 1 then returns A, B and C, the present lines leave B on screen. I number the loads of each list and let a reply or failure post only if its number is still the newest. Load 1 then carries 1 while the counter is at 2, so its reply is dropped and A and C remain. A late failure of load 1 is dropped the same way and cannot mark a good list as failed.

For the outcome I want a separate `LoadState` per list rather than a new type inside the existing LiveData. The list fields are already public with plain list types, and wrapping them in a result object would break every observer. Posting null on failure, as the room cancellation documents for itself, would force null checks on code that has never needed them here. A separate field lets existing observers carry on and lets the screen pick up the state when it wants to. Each list gets its own field and counter, because the two pages load independently and a failed room load says nothing about games.

I considered cancelling the previous coroutine instead of counting. That would depend on how the launch helper treats cancellation, in particular whether it passes it to the error handler, and that would still have to be checked. Comparing two integers needs no such knowledge. The price is that an overtaken load is discarded even if the newer one then fails. On a first visit that gives an empty list, but one marked `FAILED`, so a retry can still be offered.

Order inside the handlers matters too. I set the state before the list, so an observer that receives an empty list can read the state at that moment and choose between "no favorites" and "could not load". `LOADING` is set inside the coroutine, where the list values are already assigned, so it follows the same threading as they do. The state has no value until the first load starts. The user id is still read before the launch on the calling thread, and an exception there still reaches the caller.

`LOADED` means only that a reply arrived. If the list replies carry a result code like the one the delete call returns, a refusal by the server would still count as loaded, and its data would be posted as it is today. Whether that ever happens with these two calls would need checking, so I leave that meaning alone and say so beside the constant.

Tests should pin the following for each list. A first load that fails gives an empty list and `FAILED`, while a successful empty reply gives an empty list and `LOADED`. A failure after a success posts the earlier rows again. With two loads in flight, only the second one's outcome is posted, whichever order they finish in. One more case should check that the state is already updated when the list observer runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen with LiveData fields for game favorites, room favorites and
  * cancellation results. Each request method starts a coroutine with rxLifeScope and calls
- * HttpRequestManger. It posts the reply into its LiveData, or a fallback value if the call fails,
- * so observers always get an update.
+ * HttpRequestManger. It posts the reply into its LiveData, or a fallback value if the call fails.
+ * For the two lists the fallback is the rows already loaded, a LoadState tells a failed load from
+ * an empty list, and the outcome of a load that a newer one has overtaken is dropped.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -18,6 +19,16 @@
 
 class CollectViewNewModel : BaseViewModel() {
 
+    /**
+     * 收藏列表的加载状态
+     */
+    enum class LoadState {
+        LOADING,
+        // A reply arrived, whatever it holds.
+        LOADED,
+        FAILED
+    }
+
     val collectItemSelectLiveData = MutableLiveData<Int>()
 
     val gameCollectList = MutableLiveData<List<MyCollectBean>>()
@@ -27,6 +38,16 @@
     val collectRoomList = MutableLiveData<List<CollectRoomBean>>()
 
     val gangUPCancelResultLiveData =  MutableLiveData<BaseResult<Any>>()
+
+    // The states have no value until the first load of their list starts.
+    val gameCollectState = MutableLiveData<LoadState>()
+
+    val collectRoomState = MutableLiveData<LoadState>()
+
+    // Number of the newest load of each list; the outcome of any older load is dropped.
+    private var gameCollectRequest = 0
+
+    private var collectRoomRequest = 0
 
 
     /**
@@ -50,12 +71,22 @@
         // The user id is read from the local database before the coroutine starts, on the calling
         // thread.
         val userId = AppDatabase.getInstance().userDao().getUserInfo().userId
+        val request = ++gameCollectRequest
         rxLifeScope.launch({
+            gameCollectState.value = LoadState.LOADING
             val data = HttpRequestManger.getInstance().getGameCollectList(userId)
-            gameCollectList.value = data.data
+            if (request == gameCollectRequest) {
+                // The state goes first, so list observers can already read it.
+                gameCollectState.value = LoadState.LOADED
+                gameCollectList.value = data.data
+            }
         }, {
-                // On failure an empty list is posted, so the UI shows no items.
-                gameCollectList.value = ArrayList()
+            // On failure the rows already loaded are posted again; the list is empty only if there
+            // are none.
+            if (request == gameCollectRequest) {
+                gameCollectState.value = LoadState.FAILED
+                gameCollectList.value = gameCollectList.value ?: ArrayList()
+            }
         })
     }
 
@@ -64,11 +95,20 @@
      * 获取房间收藏
      */
     fun loadRoomCollectList(){
+        val request = ++collectRoomRequest
         rxLifeScope.launch({
+            collectRoomState.value = LoadState.LOADING
             val data = HttpRequestManger.getInstance().getCollectRoomList()
-            collectRoomList.value = data.data
+            if (request == collectRoomRequest) {
+                collectRoomState.value = LoadState.LOADED
+                collectRoomList.value = data.data
+            }
         }, {
-            collectRoomList.value = ArrayList()
+            // As for the games, a failed load keeps the rows already loaded.
+            if (request == collectRoomRequest) {
+                collectRoomState.value = LoadState.FAILED
+                collectRoomList.value = collectRoomList.value ?: ArrayList()
+            }
         })
     }
 
